Pressing the backpack key often gives the player no explanation. With no backpack worn, or with one that has no action on that key, the press is silently dropped and looks like a broken key binding. When a hover pack starts or stops hovering, the client only stores the new state, and nothing is written on screen.

Show a short action bar line in each of these cases: no pack worn, a worn pack with nothing to activate (naming the pack), hovering started, and hovering stopped. Repeated hover updates must not repeat the line. The wording should be translatable and readable in English without translations. Packet contents stay as they are.

The handler of `BackpackInteractPacket` has two silent exits. If `StratagemBackpacks.equipped(p)` returns null, the lambda leaves through `return@onServer`. If a pack is worn but its item is not a `WarpPack`, `JumpPack` or `HoverPack`, no branch of the `when` matches, and the comment above it says that such a pack does nothing. The client sends this packet for every consumed click of the `BACKPACK` key, so the player did press something and gets no answer in either case. The third gap is in `HoverPackStatePacket`, whose handler only assigns `latest = msg`.

All of these are missing text, so I want one small place for the wording and a call at each point where the outcome is known. The action bar suits this better than chat: it sits near the centre of view, fades by itself, and a new line replaces the old one. Someone tapping the key five times without a pack therefore sees one line refreshed, not five chat entries. `displayClientMessage` with `true` as its second argument does exactly that, both for the player on the server and for the local player.

For the two key press cases the server is the right side to speak. It is the side that looks up the worn pack and picks the branch, so it already knows which answer is true. The client could guess before sending, but then the rule about which packs react would exist twice and could drift apart. Sending the text from the server needs no new packet of ours and leaves `encode` and `decode` of `BackpackInteractPacket` alone.

Hovering is different. The server handler calls `HoverPackFlight.toggle`, but I should not announce "Hovering" right after that call, because the toggle can probably be refused, for instance while the pack is recharging. Hovering can probably also end without a key press. `HoverPackStatePacket` carries the actual result, so its client handler is the honest place for the text. I compare the incoming `hovering` with the value held in `latest` before overwriting it, and speak only when the two differ.

A few states in a row show the effect. Suppose `latest` is null and `HoverPackStatePacket(true, 77L)` arrives. Today `latest` becomes that packet and nothing else happens. With the new handler `latest` still becomes that packet, and the action bar reads "Hovering". A following state with `hovering` true and `readyAt` 120 updates `latest` and stays quiet. A later one with `hovering` false updates `latest` again and shows "Hover off". On the server side, a key press with no pack returns without a word today, and afterwards it returns after sending "No backpack worn".

Null in `latest` has to count as not hovering. Otherwise a first state with `hovering` false, which may well arrive when a pack is put on, would announce that something stopped which never started. I also assign `latest` before touching `Minecraft`, so the cached state does not depend on whether a line can be shown; when there is no local player, the safe call skips the text. One leftover case is a client that disconnects while hovering: `latest` could still say true, and the next false state would then show one "Hover off". That is harmless, and clearing the cache on logout would be a separate matter.

For the wording I use `Component.translatableWithFallback` instead of a plain literal. With an ordinary translatable component, a language file without the key would put the raw key on screen, while a literal could never be translated. The fallback gives readable English now and lets language entries be added later under the `message.sbwhelldiver.pack` prefix. The line for a pack without an action takes `pack.hoverName` as its argument, so the player sees which item the key refers to, including a custom name. Colours separate the cases lightly: red for no pack, yellow for nothing to activate, aqua and gray for hovering on and off.

The comment saying that any other pack does nothing becomes false, so it has to describe the new answer. The `WarpPack`, `JumpPack` and `HoverPack` branches keep their calls and arguments. The constructor and both fields of `HoverPackStatePacket` stay too, so the code that sends it with `hovering(player)` and `readyAt(pack)` is unaffected. It still has to be checked that the flight code does not already write to the action bar for hovering, because the two texts would then compete.

A test should pin down the transitions. Null followed by a true state gives one line, a second true state gives none, a false state gives one, and null followed by false gives none, with `latest` being the newest packet each time. On the server side, a player without a pack should receive the no-pack line, and a player wearing some other backpack should receive the line containing that item's name. A warp, jump or hover pack should get neither of those two lines from this handler.

@@ -2,7 +2,8 @@
  * Messages for the worn backpacks: a key press and hover input go to the server, while warp
  * bursts, jump velocity and hover state go to clients. Each class pairs encode with a companion
  * decode that reads the same fields in the same order, and handle routes through onServer or
- * onClient; hover state is cached in latest for client code to read.
+ * onClient; hover state is cached in latest for client code to read. PackText words the action bar
+ * lines that tell the wearer why the backpack key did nothing and when hovering starts or stops.
  */
 package com.example.sbwhelldiver.network
 
@@ -14,12 +15,37 @@
 import com.example.sbwhelldiver.item.StratagemBackpacks
 import com.example.sbwhelldiver.item.WarpPack
 import com.example.sbwhelldiver.item.WarpPackFlight
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.phys.Vec3
 
-/** Backpack key: the worn pack warps, jumps or toggles hovering. */
+/**
+ * Action bar text for the worn backpacks. Each line has a translation key and carries its English
+ * wording along, which is shown when the player's language has no entry for the key.
+ */
+private object PackText {
+    fun noPack(): Component =
+        line("no_pack", "No backpack worn", ChatFormatting.RED)
+
+    /** [packName] is the display name of the worn pack, including a custom one. */
+    fun noAction(packName: Component): Component =
+        line("no_action", "%s has nothing to activate", ChatFormatting.YELLOW, packName)
+
+    fun hover(hovering: Boolean): Component =
+        if (hovering) line("hover_on", "Hovering", ChatFormatting.AQUA)
+        else line("hover_off", "Hover off", ChatFormatting.GRAY)
+
+    private fun line(key: String, english: String, color: ChatFormatting, vararg args: Any): Component =
+        Component.translatableWithFallback("message.sbwhelldiver.pack.$key", english, *args).withStyle(color)
+}
+
+/**
+ * Backpack key: the worn pack warps, jumps or toggles hovering. Without such a pack the player gets
+ * an action bar line saying why nothing happened.
+ */
 class BackpackInteractPacket {
     /**
      * Nothing is written and decode reads nothing; the arrival of the message is the whole signal.
@@ -28,12 +54,17 @@
     companion object {
         fun decode(buf: FriendlyByteBuf) = BackpackInteractPacket()
         fun handle(msg: BackpackInteractPacket, ctx: Ctx) = onServer(ctx) { p ->
-            val pack = StratagemBackpacks.equipped(p) ?: return@onServer
-            // A worn pack of any other kind does nothing.
+            val pack = StratagemBackpacks.equipped(p)
+            if (pack == null) {
+                p.displayClientMessage(PackText.noPack(), true)
+                return@onServer
+            }
             when (pack.item) {
                 is WarpPack -> WarpPackFlight.start(p, pack)
                 is JumpPack -> JumpPackFlight.jump(p, pack)
                 is HoverPack -> HoverPackFlight.toggle(p, pack)
+                // A worn pack of any other kind has no action on this key; the wearer is told so.
+                else -> p.displayClientMessage(PackText.noAction(pack.hoverName), true)
             }
         }
     }
@@ -73,6 +104,10 @@
     }
 }
 
+/**
+ * Hover state for the wearer. Every state replaces latest; one that starts or stops hovering is
+ * also announced on the action bar.
+ */
 class HoverPackStatePacket(val hovering: Boolean, val readyAt: Long) {
     fun encode(buf: FriendlyByteBuf) { buf.writeBoolean(hovering); buf.writeLong(readyAt) }
     companion object {
@@ -81,6 +116,13 @@
          */
         var latest: HoverPackStatePacket? = null
         fun decode(buf: FriendlyByteBuf) = HoverPackStatePacket(buf.readBoolean(), buf.readLong())
-        fun handle(msg: HoverPackStatePacket, ctx: Ctx) = onClient(ctx) { latest = msg }
+        fun handle(msg: HoverPackStatePacket, ctx: Ctx) = onClient(ctx) {
+            // No state yet counts as not hovering, so a first "not hovering" stays quiet.
+            val wasHovering = latest?.hovering ?: false
+            latest = msg
+            if (msg.hovering != wasHovering) {
+                Minecraft.getInstance().player?.displayClientMessage(PackText.hover(msg.hovering), true)
+            }
+        }
     }
 }
